The starting orientation editor mixes up panoramas when the user moves faster than its background work. If they confirm, go back and open another panorama before the save is answered, the answer lands on the new one: a failure overwrites its yaw, a success throws the user out of it. A turn left over from an aborted edit can also be added to the next panorama, and a late image can appear in the wrong editor. Saves, turns and images should only ever affect the panorama they belong to, and a repeated confirm should not save twice.

The root of the trouble is that the fragment has one mutable field, `panoramaInfo`, and the answer to a save reads it when it arrives rather than when the save starts. That answer comes through the callback given to `persistItem`. Its `onError` calls `panoramaInfo.getPanorama().setStartingYaw(previousYaw)`, where `previousYaw` is captured at confirm time but `panoramaInfo` is whatever the editor holds by then.

Take panorama A with yaw 10 and a turn of 30. Assuming the half-turn helpers do what their names say, confirm works out 190 plus 30, which is 220, and stores 40. The user presses back and opens panorama B, whose yaw is 100. If A's save now fails, the present lines write 10 into B, set B's canvas to 10 with a rotation of 30, and leave A at 40, a value that was never saved. With the new lines A returns to 10, and B keeps its 100 and its canvas.

Success is no better. `onSuccess` always calls `abortEditing`, which removes the current marker, resets the item state and announces the current panorama. When the user is already in B, that removes B's marker, because the activity adds a fresh marker for each opening, and closes an editor nobody asked to close. If the fragment's view is gone, the snackbar code fails even earlier, since it dereferences `getView()`.

So I want an explicit notion of one opening of the editor. I introduce a small `EditSession` that holds the record it was opened on and the image request made for it. `loadPanorama` ends the previous session and starts a new one, and `abortEditing` ends the current one. A callback can then compare the session it was created for with the one that is open, which is precisely the question the present code never asks.

Comparing `panoramaInfo` with a captured record would be a smaller fix, but it is not enough. The user can leave A and reopen A while the first save is still pending. The record is probably the same object, yet the opening is a different one, and the old success should not close it. Identity of the session separates the two cases and identity of the panorama does not, so I use the first for leaving and the second for deciding whether the canvas shows the panorama being rolled back.

I also have to decide what leaving means once confirm has been pressed. One option is to treat it as a cancel and write the old yaw back, but that needs a second save that can itself fail, and two writes to the same item whose order I can't vouch for. Confirm is the user's decision, so the save stands: it finishes in the background, shows the snackbar if there is still a view to hang it on, and rolls back its own panorama if it fails. The header comment currently promises that abort leaves the yaw untouched without any condition, so it has to say this.

A second confirm during a pending save is pointless today rather than harmful to the yaw, because the slider has gone back to 0 and nothing is added. It still starts another save, and each success runs the exit path again. I keep a list of `PendingSave` entries and ignore confirm while one exists for the same panorama. The check is per panorama, so a slow save of A doesn't block confirming B.

That rule also covers the reopened case. If two saves of A could overlap, the second would record an unsaved yaw as its value to fall back to, and two failures would leave A at a yaw that was never stored. Ignoring the tap leaves the turn on the slider, so the user can confirm again once the first save is answered. If the repository never answers, that panorama stays blocked for the life of the fragment. I accept that, since its stored state is unknown at that point anyway.

Rolling back needs care when the canvas shows the same panorama. The present `onError` puts the slider back to the captured rotation and discards anything turned since. With yaw 10, a confirmed turn of 30 and a further 15 while waiting, the slider ends at 30 today. I add the folded rotation to the current one, giving yaw 10 with rotation 45, the same direction the user sees before the failure. When nothing has been turned in the meantime the sum is simply 30, as now. It works equally for a reopened editor, whose base is the unsaved 40.

The sum could go beyond a full turn, and the wrap in `confirmOrientation` is only good for sums between -360 and 720. I therefore take the restored rotation modulo 360. Added to a half-turned yaw between 0 and 360, that stays inside what the single wrap handles, so I can leave the wrap and its comment as they are.

The leftover turn is a separate route to the same mistake. `loadPanorama` doesn't touch the slider; the rotation only returns to 0 when the image subscriber has drawn the new image. Turn A by 30, abort, open B at 100 and confirm before the image arrives, and B is saved as 130. Setting the rotation to 0 when the session starts gives 100. I leave the alteration alone there, because a canvas without an image may not be ready for it, and I only call `setRotation` when there is something to clear.

Images need the same ownership. The loader resolves a Uri and then Fresco decodes it, and either step may finish after the user has moved on, drawing A's picture and yaw into B's editor. The session remembers whether it still wants an image, so a late Uri is ignored, and an unfinished `DataSource` is closed when the session ends. Closing a request that is still running is reported to subscribers as a cancellation, which the image subscriber probably ignores, though that should be checked. I leave finished sources alone, since the subscriber has already had its result.

When the view is destroyed I cancel the image but keep the session, so a recreated view can still confirm or abort as it does now. Leaving after a success additionally requires a view, because a destroyed editor has no business resetting the host's state. A failure that arrives after the user has left stays silent, just as a failure shows no message today; telling the user would need a new text resource, which is a separate matter.

Tests should use a fake repository that holds its callback. They should pin down that a failure for A after opening B restores A and leaves B alone, that a success for A in the same situation sends no exit events, and that a plain success still shows the snackbar and exits once. Two quick confirms should reach the repository once, a failure after a further turn of 15 should give rotation 45, and an aborted turn should be gone when the next panorama opens. A Uri delivered after an abort should start no decode.

@@ -4,7 +4,11 @@
  * setEditEventDispatcher and optionally setModifyCallback, then calls loadPanorama, which loads
  * the image, expands the sheet and announces an editable item. Confirm folds the slider rotation
  * into the yaw and persists it; on success it shows a snackbar and runs the same exit path as
- * abort and back press. Abort and back press leave the yaw untouched.
+ * abort and back press. Abort and back press leave an unconfirmed yaw untouched.
+ *
+ * Each loadPanorama call opens an edit session that lasts until the exit path runs or another
+ * panorama is loaded. Leaving does not cancel a save that was already confirmed: it finishes in
+ * the background and only ever affects the panorama it was started for.
  */
 package com.brivolin.app.activity.edit_area.geolocalize_panoramas.panorama_information.panorama_modify_orientation;
 
@@ -23,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -50,6 +57,9 @@
 import app.card.CardImageLoader;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment displayed to modify the starting orientation of a panorama
  */
@@ -109,17 +119,30 @@
      * Snackbar displayed when orientation modification ends up in success
      */
     public Snackbar savedSnackbar;
+
+    /**
+     * Session of the panorama the editor is open on, null before the first load and after an exit
+     */
+    private EditSession editSession;
+
+    /**
+     * Saves handed to the repository that have not been answered yet
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
     
     
     /**
      * Shared exit path for abort, back press and a successful save. Nothing happens unless an edit
      * dispatcher has been set, and uiEventDispatcher must then be set too. It removes the map
      * marker, resets the UI item state to DEFAULT, then re-announces the panorama so its info view
-     * is shown again.
+     * is shown again. The edit session ends here, so an image still on its way is dropped and a
+     * save still pending does not lead through this path a second time.
      */
     private void abortEditing() {
 
         if( editEventDispatcher != null ) {
+
+            endSession();
 
             if( modifyCallback != null ) {
 
@@ -134,12 +157,21 @@
     
     private void confirmOrientation() {
         
-        // Yaw and rotation are captured before anything changes so onError can put back exactly
-        // what the user saw.
-        final float previousYaw = panoramaInfo.getPanorama().getStartingYaw();
-        final float previousRotation = panoramaCanvas.getPanoramaSlider().getRotation();
-        float newOrientation = PanoramaGestureController.addHalfTurn(panoramaInfo.getPanorama().getStartingYaw()) +
-                panoramaCanvas.getPanoramaSlider().getRotation();
+        final EditSession session = editSession;
+
+        // Only one save per panorama runs at a time. A second one would take the unsaved yaw of
+        // the first as the value to fall back to. The slider keeps its rotation, so the user can
+        // confirm again once the pending save has been answered.
+        if( session == null || isSaving(session.panoramaInfo) ) {
+
+            return;
+        }
+
+        // Yaw and rotation are captured before anything changes so a failed save can be undone.
+        final PendingSave save = new PendingSave(session.panoramaInfo,
+                session.panoramaInfo.getPanorama().getStartingYaw(),
+                panoramaCanvas.getPanoramaSlider().getRotation());
+        float newOrientation = PanoramaGestureController.addHalfTurn(save.previousYaw) + save.foldedRotation;
 
         // Only one wrap is applied, so the result lands in [0, 360) only when the sum lies between
         // -360 and 720. For example, 370 becomes 10 and -20 becomes 340.
@@ -154,40 +186,113 @@
         
         // The rotation is now part of the starting yaw, so the slider goes back to 0. Without this
         // reset, the next confirm would add the same rotation a second time.
-        panoramaInfo.getPanorama().setStartingYaw(PanoramaGestureController.subtractHalfTurn(newOrientation));
-        panoramaCanvas.setAlteration(panoramaInfo.getPanorama().getStartingYaw());
+        session.panoramaInfo.getPanorama().setStartingYaw(PanoramaGestureController.subtractHalfTurn(newOrientation));
+        panoramaCanvas.setAlteration(session.panoramaInfo.getPanorama().getStartingYaw());
         panoramaCanvas.getPanoramaSlider().setRotation(0f);
         
         // Persisting is asynchronous. The yaw in memory is already updated while the save is
-        // pending, and it is only rolled back by onError.
-        panoramaRepository.getRepository().persistItem(panoramaInfo.getPanorama(), new ResultCallback<Panorama>() {
+        // pending, and it is only rolled back by onError. By the time the answer comes, the user
+        // may have left or opened another panorama.
+        pendingSaves.add(save);
+        panoramaRepository.getRepository().persistItem(session.panoramaInfo.getPanorama(), new ResultCallback<Panorama>() {
 
             @Override
             public void onSuccess(Panorama panorama) {
 
+                pendingSaves.remove(save);
                 showSavedSnackbar();
-                abortEditing();
+
+                // Only the session that was confirmed is closed, never one opened since.
+                if( session == editSession && getView() != null ) {
+
+                    abortEditing();
+                }
             }
 
             @Override
             public void onError(ErrorCode error) {
 
-                // Restores the unsaved yaw and the slider rotation so the user can confirm again.
-                panoramaInfo.getPanorama().setStartingYaw(previousYaw);
-                panoramaCanvas.setAlteration(previousYaw);
-                panoramaCanvas.getPanoramaSlider().setRotation(previousRotation);
+                pendingSaves.remove(save);
+                rollBack(save);
             }
         });
     }
 
 
     /**
-     * Show the alert indicating that starting orientation has been saved
+     * Undo a save that failed. The yaw is always restored on the panorama that was being saved,
+     * the canvas only follows when the editor is open on that same panorama.
+     *
+     * @param save save that failed
+     */
+    private void rollBack(PendingSave save) {
+
+        save.panoramaInfo.getPanorama().setStartingYaw(save.previousYaw);
+
+        if( editSession == null || !isSamePanorama(editSession.panoramaInfo, save.panoramaInfo) ) {
+
+            return;
+        }
+
+        // The user may have turned the panorama further while the save was pending. Adding that
+        // turn to the one that had been folded into the yaw keeps the direction on screen. For
+        // example, 30 confirmed and 15 turned since give 45.
+        final float restoredRotation = (save.foldedRotation + panoramaCanvas.getPanoramaSlider().getRotation()) % 360f;
+
+        panoramaCanvas.setAlteration(save.previousYaw);
+        panoramaCanvas.getPanoramaSlider().setRotation(restoredRotation);
+    }
+
+
+    /**
+     * Indicate whether a save of the input panorama is still waiting for its answer
+     */
+    private boolean isSaving(PanoramaRecord panoramaInfo) {
+
+        for( PendingSave save : pendingSaves ) {
+
+            if( isSamePanorama(save.panoramaInfo, panoramaInfo) ) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    private static boolean isSamePanorama(PanoramaRecord first, PanoramaRecord second) {
+
+        return first.getPanorama() == second.getPanorama();
+    }
+
+
+    /**
+     * End the current edit session, if there is one, and drop the image it may be waiting for
+     */
+    private void endSession() {
+
+        if( editSession != null ) {
+
+            editSession.cancelImage();
+            editSession = null;
+        }
+    }
+
+
+    /**
+     * Show the alert indicating that starting orientation has been saved. Nothing is shown when
+     * the save succeeds after the view has gone.
      */
     private void showSavedSnackbar() {
 
+        if( this.getView() == null || this.getView().getParent() == null ) {
+
+            return;
+        }
+
         // The snackbar is built once and reused. It is anchored on the parent of the fragment
-        // view, so getView() must be non-null when a save succeeds.
+        // view.
         if( savedSnackbar == null ) {
 
             savedSnackbar = Snackbar.make((View) this.getView().getParent(), R.string.geolocalize_panoramas_panorama_info_modify_snackbar_saved_content, Snackbar.LENGTH_SHORT);
@@ -256,6 +361,13 @@
 
         super.onDestroyView();
 
+        // There is no canvas left to draw on. The session itself stays, so that a recreated view
+        // can still be confirmed or aborted.
+        if( editSession != null ) {
+
+            editSession.cancelImage();
+        }
+
         // The injected loader is released with the view. A later loadPanorama call relies on the
         // loader accepting new loads afterwards.
         if( imageLoader != null ) {
@@ -304,11 +416,23 @@
     /**
      * Requires attachBottomSheet, setUiEventDispatcher and injection to have happened, otherwise
      * the calls below dereference null. Sheet expansion and the item event happen at once, without
-     * waiting for the image.
+     * waiting for the image. A session still open on another panorama ends without being saved.
      */
     public void loadPanorama(final PanoramaRecord panoramaInfo) {
 
         this.panoramaInfo = panoramaInfo;
+
+        endSession();
+
+        final EditSession session = new EditSession(panoramaInfo);
+        editSession = session;
+
+        // A rotation left over from an aborted edit must not count for this panorama, even when
+        // the user confirms before the new image is drawn.
+        if( panoramaCanvas != null && panoramaCanvas.getPanoramaSlider().getRotation() != 0f ) {
+
+            panoramaCanvas.getPanoramaSlider().setRotation(0f);
+        }
 
         // Loading runs in two steps: the loader resolves a Uri, then Fresco decodes it. The
         // decoded image goes to PanoramaImageSubscriber on the UI thread, with this fragment as
@@ -318,10 +442,19 @@
             @Override
             public void onSuccess(Uri panoramaUri) {
 
+                // The Uri may be resolved after the user has left or opened another panorama.
+                if( !session.imageWanted ) {
+
+                    return;
+                }
+
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(panoramaUri).build();
 
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, PanoramaModifyStartingOrientation.this)
-                        .subscribe(new PanoramaImageSubscriber(PanoramaModifyStartingOrientation.this, panoramaInfo), com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
+                DataSource<CloseableReference<CloseableImage>> imageSource =
+                        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, PanoramaModifyStartingOrientation.this);
+
+                session.imageSource = imageSource;
+                imageSource.subscribe(new PanoramaImageSubscriber(PanoramaModifyStartingOrientation.this, panoramaInfo), com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
             }
         });
 
@@ -371,4 +504,73 @@
     public static BottomSheetBehavior getBottomSheetBehavior(PanoramaModifyStartingOrientation view) { return view.bottomSheetBehavior; }
 
     public static OrientationView getOrientationView(PanoramaModifyStartingOrientation view) { return view.orientationView; }
+
+    /**
+     * One opening of the editor on one panorama. Opening the same panorama again makes a new
+     * session, which is how late callbacks tell the two apart.
+     */
+    private static final class EditSession {
+
+        /**
+         * Panorama the editor was opened on
+         */
+        private final PanoramaRecord panoramaInfo;
+
+        /**
+         * Decoding request of the panorama image, null until the loader has resolved its Uri
+         */
+        private DataSource<CloseableReference<CloseableImage>> imageSource;
+
+        /**
+         * False once the image must not be drawn anymore
+         */
+        private boolean imageWanted = true;
+
+        private EditSession(PanoramaRecord panoramaInfo) {
+
+            this.panoramaInfo = panoramaInfo;
+        }
+
+        /**
+         * Stop waiting for the image. A request that has finished is left alone, its result has
+         * already been handed over.
+         */
+        private void cancelImage() {
+
+            imageWanted = false;
+
+            if( imageSource != null && !imageSource.isFinished() ) {
+
+                imageSource.close();
+            }
+        }
+    }
+
+    /**
+     * A confirmed orientation on its way to the repository, with what is needed to undo it
+     */
+    private static final class PendingSave {
+
+        /**
+         * Panorama being saved
+         */
+        private final PanoramaRecord panoramaInfo;
+
+        /**
+         * Starting yaw before the confirm
+         */
+        private final float previousYaw;
+
+        /**
+         * Slider rotation that the confirm folded into the yaw
+         */
+        private final float foldedRotation;
+
+        private PendingSave(PanoramaRecord panoramaInfo, float previousYaw, float foldedRotation) {
+
+            this.panoramaInfo = panoramaInfo;
+            this.previousYaw = previousYaw;
+            this.foldedRotation = foldedRotation;
+        }
+    }
 }
